SavingsAccount carries its booked and available balances as text, while the other amounts on the record are BigDecimal. Anyone who wants to compare a balance with the required minimum has to parse it first, and anyone filling a Builder from an amount has to format it. Let callers read both balances as BigDecimal, set both from a BigDecimal on the Builder, and ask how far the booked balance falls below the minimum. Text that is not a number should give no value rather than an exception. The existing text properties, the JSON and Parcelable forms, equality and toString output must stay as they are.

The class comment states the awkward part directly: bookedBalance and availableBalance are text while the other amounts are BigDecimal, so those two reach callers unparsed. The Builder has the same split, because its availableBalance is a String var that starts as null. Nothing in the class bridges the two representations, so every caller that needs arithmetic on a balance has to write its own conversion and decide for itself what to do with bad text.

That conversion is easy to get wrong. Take an account with a bookedBalance of "80.50" and a minimumRequiredBalance of 100. Today a caller gets the string "80.50" and a BigDecimal, which cannot be compared directly. Comparing them as strings puts "80.50" after "100", because '8' sorts after '1', so the account looks as if it meets its minimum. Calling the BigDecimal constructor on the text works for this value but throws NumberFormatException on anything that is not a plain number.

The obvious alternative is to change the two constructor properties to BigDecimal. I reject that because the generated adapter and the Parcelable form both rest on the constructor, and SavingsAccountJsonAdapter constructs SavingsAccount itself. Changing the types would break that code, and a payload whose balance is not numeric would then have to fail or lose its text. The strings stay the stored truth, and the numbers become a view over them.

So I add bookedBalanceAmount and availableBalanceAmount to the class as properties with only a getter. Each getter calls toBigDecimalOrNull from the Kotlin standard library on the matching string. Because they have no backing field, they are not part of the state that Parcelize writes, and Moshi's code generation does not read or write a property that is neither a constructor parameter nor mutable. No annotation is needed to keep them out of either form.

Null has two possible causes here: the balance is absent, or its text cannot be read. I considered throwing for the second case, but a screen that shows many accounts should not fail because one balance is odd. The text property is still there, so a caller that cares can check whether bookedBalance itself is null. The KDoc says so, because the amount alone does not reveal which case applies.

Grouped text such as "1,250.00" gives null. I do not strip separators, because a comma is a grouping mark in some locales and the decimal mark in others, and a wrong guess would produce a wrong amount without any warning. A masked balance gives null for the same reason: there is no number in it to recover. If the server does send grouped text, which still has to be checked, the right place to settle it is the contract and not a guess in this getter.

The comparison with the minimum is the case that most clearly needs both representations at once, so I give it its own property, minimumBalanceShortfall. For "80.50" against 100 it returns 19.50. For "120.00" against 100 the difference is negative, and max with BigDecimal.ZERO turns it into zero. An overdrawn balance needs no special handling: "-50.00" against 100 gives 150.00.

When either the booked balance or the minimum is unknown, the shortfall is null rather than zero. Zero would claim that the requirement is met, which nobody can know in that situation. I base the figure on the booked balance and not on the available one, because the available balance may already reflect holds or a bank's own deductions. That is an inference about the data, so the KDoc names the balance used and leaves other comparisons to callers, who now have both numbers.

Scale deserves a note. BigDecimal equality includes scale, as the comment above equals already says, and the parsed amounts keep the scale of their text. The shortfall can be 0 or 0.00 depending on the inputs: "120.00" against 100 yields BigDecimal.ZERO with scale 0, while "100.00" against 100 yields 0.00 with scale 2. Callers should therefore test it with signum or compareTo, and I say that in its KDoc instead of normalising the scale.

On the Builder I add vars with the same two names. Their setters write to the text var, and their getters parse it, so neither stores anything. With a separate field, build would need a precedence rule between the string and the number. With write-through, the last assignment simply wins, whichever form it used. It also means that build needs no new argument, which matters because its KDoc warns that swapped positional arguments still compile while moving values between properties.

For the formatting I use toPlainString and not toString. Given BigDecimal("1E+3"), toString returns "1E+3", which is a poor balance to show to a user, while toPlainString returns "1000". An ordinary amount such as BigDecimal("10.50") comes out as "10.50" either way, with its trailing zero kept. Assigning null clears the text, so an account built afterwards has no balance, as if the var had never been set.

I considered plain setter functions on the Builder that take a BigDecimal, perhaps as overloads of the generated setBookedBalance. From Java, a call passing null would then be ambiguous between the String and BigDecimal versions. Distinct var names avoid that, match the property names on the account, and read naturally next to the existing vars. Code that already fills the text vars and calls build(), as SavingsAccountKt does, gets the same account as before.

Several comments become inaccurate once the class has computed properties. The file header says equals, hashCode and toString cover the full property set, the comment on equals says it compares every property, and the one on toString says it lists every property. All three now refer to the constructor properties. The KDoc on build says it passes every var, so it has to explain why the two amount vars are left out.

A test should pin the readings first: "10.00" gives an amount with scale 2, while null, an empty string and "1,250.00" all give null. It should cover the shortfall below, at and above the minimum, and with each input missing. On the Builder it should set an amount and check the text, then set text after an amount and check that the text wins. A last case should confirm that the JSON written for an account has no key for any of the computed properties.

@@ -2,11 +2,16 @@
  * Models one savings-account record as it is exchanged in JSON and passed between Android
  * components. Moshi's generated adapter reads and writes it through the wire names in each @Json
  * annotation, and @Parcelize derives the Parcelable form from the same primary-constructor
- * properties. Every property is nullable and defaults to null, so a partial payload or a partly
+ * properties. Each of those is nullable and defaults to null, so a partial payload or a partly
  * filled Builder still yields an object. equals, hashCode and toString are written by hand over
- * the full property set, and must be kept in step with the constructor whenever a property is
- * added, removed or renamed. The nested Builder collects values in mutable vars and hands them to
- * the constructor in one positional call.
+ * the full set of constructor properties, and must be kept in step with the constructor whenever
+ * one of those is added, removed or renamed. The nested Builder collects values in mutable vars
+ * and hands them to the constructor in one positional call.
+ *
+ * The booked and available balances travel as text. bookedBalanceAmount, availableBalanceAmount
+ * and minimumBalanceShortfall are computed from the constructor properties on each read. They have
+ * no backing field, so they add nothing to the JSON or Parcelable form, and equals, hashCode and
+ * toString leave them out.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
@@ -25,7 +30,8 @@
  * tell an absent key from a null one. Some wire names differ from the property names: "IBAN",
  * "BBAN" and "BIC" are upper case, and "id", "name" and "state" feed accountId, accountName and
  * accountState. bookedBalance and availableBalance are text while the other amounts are
- * BigDecimal, so those two reach callers unparsed.
+ * BigDecimal, so those two hold exactly the text that the payload carried, numeric or not.
+ * bookedBalanceAmount and availableBalanceAmount give the same balances as BigDecimal.
  */
 @JsonClass(generateAdapter = true) @Parcelize
 class SavingsAccount(
@@ -92,7 +98,43 @@
     @Json(name = "additions") val additions: Map<String, String>? = null,
 ) : Parcelable {
 
-    // Compares every property with ==, which for these types calls equals, so the result is strict
+    /**
+     * bookedBalance read as a number, or null when it holds no readable number. That covers a
+     * missing balance as well as text that BigDecimal cannot parse, such as an empty string, a
+     * masked value or a grouped "1,250.00". Grouping marks are not stripped, because a comma is
+     * the decimal mark in some locales. To tell a missing balance from an unreadable one, check
+     * whether bookedBalance itself is null.
+     *
+     * The text is parsed on every read. Its scale is kept, so "10.00" gives an amount of scale 2,
+     * and two amounts should be compared with compareTo rather than equals.
+     */
+    val bookedBalanceAmount: BigDecimal?
+        get() = bookedBalance?.toBigDecimalOrNull()
+
+    /**
+     * availableBalance read as a number, under the same rules as bookedBalanceAmount. The two
+     * balances are parsed independently, so one amount can be null while the other has a value.
+     */
+    val availableBalanceAmount: BigDecimal?
+        get() = availableBalance?.toBigDecimalOrNull()
+
+    /**
+     * How far the booked balance lies below minimumRequiredBalance. A booked balance of "80.50"
+     * against a minimum of 100 gives 19.50, and a balance at or above the minimum gives zero. An
+     * overdrawn balance counts in full, so "-50.00" against 100 gives 150.00.
+     *
+     * The result is null when the minimum is missing or bookedBalanceAmount is null, because
+     * zero would wrongly state that the requirement is met. The scale of a zero result depends on
+     * the inputs, so test it with signum or compareTo. availableBalance plays no part here.
+     */
+    val minimumBalanceShortfall: BigDecimal?
+        get() {
+            val booked = bookedBalanceAmount ?: return null
+            val minimum = minimumRequiredBalance ?: return null
+            return (minimum - booked).max(BigDecimal.ZERO)
+        }
+
+    // Compares the constructor properties with ==, which here calls equals, so the result is strict
     // value equality rather than numeric or temporal equivalence. BigDecimal equality includes
     // scale, so an accruedInterest of 1.0 against 1.00 makes two accounts unequal. OffsetDateTime
     // equality includes the offset, so 10:00+01:00 and 09:00Z are unequal although they name the
@@ -233,7 +275,7 @@
         additions,
     )
 
-    // Builds a single line listing every property as label=value, separated by commas with no
+    // Builds a single line listing each constructor property as label=value, with commas and no
     // spaces, and null values print as the word null. Where the JSON key differs from the Kotlin
     // name, the label follows the key: iban prints as IBAN, accountId as id, accountName as name
     // and accountState as state, and bban and bic print as BBAN and BIC. Nested objects, lists,
@@ -307,7 +349,9 @@
     // Mutable staging object for assembling an account field by field. Each var starts null and
     // may be set in any order and any number of times, and nothing is checked. build can be called
     // repeatedly and returns a new SavingsAccount holding the values current at that moment. Later
-    // assignments to the builder therefore do not alter accounts already built.
+    // assignments to the builder therefore do not alter accounts already built. The vars
+    // bookedBalanceAmount and availableBalanceAmount store nothing themselves. Each one reads and
+    // writes the matching text balance, so the last assignment to either form is what build uses.
     class Builder {
         /**
          * Mirrors the constructor parameter of the same name and type. An unset var passes null,
@@ -316,6 +360,29 @@
          */
         var bookedBalance: String? = null
         var availableBalance: String? = null
+        /**
+         * Sets bookedBalance from an amount, for callers that hold a BigDecimal rather than text.
+         * The amount is written with toPlainString, so the text never contains an exponent:
+         * BigDecimal("10.50") is stored as "10.50" and BigDecimal("1E+3") as "1000". Assigning
+         * null clears bookedBalance.
+         *
+         * Reading parses the current text and gives null when it is missing or not a number. The
+         * text itself is left as it is, so an unreadable balance still reaches the built account.
+         */
+        var bookedBalanceAmount: BigDecimal?
+            get() = bookedBalance?.toBigDecimalOrNull()
+            set(value) {
+                bookedBalance = value?.toPlainString()
+            }
+        /**
+         * Sets and reads availableBalance as an amount, under the same rules as
+         * bookedBalanceAmount.
+         */
+        var availableBalanceAmount: BigDecimal?
+            get() = availableBalance?.toBigDecimalOrNull()
+            set(value) {
+                availableBalance = value?.toPlainString()
+            }
         /**
          * Scale set here survives into equals and hashCode. BigDecimal("5") and BigDecimal("5.00")
          * build accounts that are not equal, so values should be brought to one scale with
@@ -408,7 +475,9 @@
         var additions: Map<String, String>? = null
 
         /**
-         * Passes every var positionally, in the constructor's declared order. Many neighbours
+         * Passes every var that stores a value, positionally and in the constructor's declared
+         * order. bookedBalanceAmount and availableBalanceAmount are left out, because the text
+         * balances already hold whatever was assigned through them. Many neighbours
          * share a type, such as the run of String address fields or the Boolean flags. Swapping
          * two arguments here, or reordering the constructor parameters, still compiles but
          * silently moves values between properties, so this list must stay aligned with the
